In the lobby, pressing the Android back key closes the network connection and quits the app at once, with no chance to change one's mind. The exit button on the same screen asks "Bạn có muốn thoát game?" first and quits only when the player confirms. A stray back press, which is easy to make on a phone, should not throw the player out of the game. The back key should ask for the same confirmation as the exit button. It should also report the key as handled, so that nothing else acts on the press.

The lobby stage has two ways to leave the game. The exit button's precessClicked opens screen.dialogConfirm with the question "Bạn có muốn thoát game?" and the title "THOÁT GAME". It passes a ChildScrListener whose onChildScrDismiss closes NetworkUtil and calls Gdx.app.exit() only when Res.onClickOk is set. The keyDown override takes a different path. When keyCode equals Keys.BACK, it calls NetworkUtil.GI().close() and Gdx.app.exit() directly, and then returns false for every key. Its own comment admits that it skips the confirm dialog.

So the two exits behave differently, and the harsher one is bound to the key that is easiest to press by accident. A player who means to close a dialog, or who just brushes the navigation bar, loses the server connection and the app in one step. Nothing in this stage shields against that. The missing confirmation is the whole cause. No state is involved: the BACK branch never consults the dialog.

I want the back key to go through the exact same confirmation as the button, with the same text and the same Res.onClickOk check. Copying the anonymous ChildScrListener a second time into keyDown would work. But then the two copies could drift apart, and the button code would still have to stay in sync with the key code by hand. I would rather move the confirmation into one private method on the stage. btnExit's precessClicked and keyDown can both call it.

That method needs the MainScreen. Today the constructor parameter `screen` reaches it through the closures of the anonymous buttons, and createScollPane's tile buttons use a `screen` member inherited from GameStage. keyDown is an ordinary method with no access to that parameter. I will keep the screen in a private final field assigned right after super(screen). I give it its own name instead of relying on the `screen` member the base class keeps. Assigning it as the first statement means every later closure in the constructor already sees it. Those closures don't need it, because they still use `screen`. But the exit button's precessClicked now calls the method, and the method reads the field. That only happens on a click, long after construction.

The btnExit body shrinks to a single call. The listener, with its comment about Res.onClickOk, moves into the new method unchanged. Placing the method right after the constructor keeps it near the button that used to own the code. keyDown's comment has to be rewritten, because its current text, "exits at once, without the confirm dialog", becomes false.

The return value changes too. Today keyDown returns false even after it has acted on BACK, which tells the stage the key was unhandled. With a dialog now on screen, the press should count as consumed, so the BACK branch returns true. Every other key still returns false, as before. I am deliberately not calling super.keyDown for other keys. The present code never did, and changing keyboard dispatch for other keys is outside this fix.

For example, say a player in the lobby presses back once. Today NetworkUtil.GI().close() runs, Gdx.app.exit() runs, and keyDown returns false. With the change, dialogConfirm.onShow("Bạn có muốn thoát game?", "THOÁT GAME", listener) runs, keyDown returns true, and the connection stays open. If the player then dismisses the dialog with Res.onClickOk set, the listener closes the connection and exits, exactly as a tap on btnExit does now. If the dialog is dismissed without Res.onClickOk, nothing happens and the lobby stays. A key other than BACK, say Keys.MENU, returns false both before and after, with no side effect.

Some edge cases remain. A second back press while the confirm dialog is already up calls onShow again with the same arguments. That is the same thing a double tap on btnExit does today, so the dialog probably just stays up. I am not adding an isShowing check on dialogConfirm, because I haven't confirmed that this dialog has that field the way dialogSetting does. Whether the back key should close an already open dialog such as settings instead of asking to exit is a separate question, and I leave it alone. MainScreen probably routes keys to whichever stage is current, and GroupSetting checks whether the current stage is a MenuStage. Neither depends on keyDown's behaviour, so both keep working.

A test should pin down several things. Dispatching Keys.BACK to the stage must show the confirm dialog and return true. Neither NetworkUtil.close nor Gdx.app.exit may run until the dialog is dismissed with Res.onClickOk set. Dismissing without it must leave the app running. Clicking btnExit must produce the same dialog text and title as the back key, and another key code must still return false.

@@ -64,9 +64,11 @@
 	public MyLabel lbl_xu_free, lbl_xu_vip, lblLevel, nameUser, idUser;
 	private Image avata;
 	public TextNoti textNoti;
+	private final MainScreen ownerScreen;
 
 	public MenuStage(final MainScreen screen) {
 		super(screen);
+		this.ownerScreen = screen;
 		// The background is added right after the avatar and draws over it. Disabling its touch
 		// lets taps reach the avatar beneath it.
 		background.setTouchable(Touchable.disabled);
@@ -114,20 +116,7 @@
 				.findRegion("Button_Back")) {
 			@Override
 			public void precessClicked() {
-				screen.dialogConfirm.onShow("Bạn có muốn thoát game?",
-						"THOÁT GAME", new ChildScrListener() {
-
-							@Override
-							public void onChildScrDismiss() {
-								// Res.onClickOk is read when the confirm dialog is dismissed. Only
-								// when it is set is the network connection closed before the app
-								// exits.
-								if (Res.onClickOk) {
-									NetworkUtil.GI().close();
-									Gdx.app.exit();
-								}
-							}
-						});
+				showExitConfirm();
 			}
 		};
 		btnsetting = new MyButton("", ResourceManager.shared().atlasThanbai
@@ -370,6 +359,27 @@
 	}
 
 	/**
+	 * Asks whether to leave the game. Used by btnExit and by the back key, so both exits go through
+	 * the same confirmation.
+	 */
+	private void showExitConfirm() {
+		ownerScreen.dialogConfirm.onShow("Bạn có muốn thoát game?",
+				"THOÁT GAME", new ChildScrListener() {
+
+					@Override
+					public void onChildScrDismiss() {
+						// Res.onClickOk is read when the confirm dialog is dismissed. Only
+						// when it is set is the network connection closed before the app
+						// exits.
+						if (Res.onClickOk) {
+							NetworkUtil.GI().close();
+							Gdx.app.exit();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Puts each tile in its own Group, 30 units wider than the tile and 210 tall, with 20 units of
 	 * left padding, in one table row. The pane scrolls horizontally only because the y axis is
 	 * disabled. At 960 by 260 it lands at (0, 270-130-15 = 125).
@@ -474,11 +484,11 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// The back key exits at once, without the confirm dialog btnExit shows. The method always
-		// returns false, reporting every key as unhandled.
+		// The back key shows the same exit confirmation as btnExit instead of leaving at once, and
+		// is reported as handled. Every other key is still reported as unhandled.
 		if (keyCode == Keys.BACK) {
-			NetworkUtil.GI().close();
-			Gdx.app.exit();
+			showExitConfirm();
+			return true;
 		}
 		return false;
 	}
